The coloured change box in the metal list is sized from one fixed sample, 9999.999 with a plus sign, and never from the quotes themselves. A change with more digits than that, or a percentage that draws wider, does not fit and ends up cut or wrapped, just where users look first.

The box should be wide enough for the widest change or percentage among the current quotes. All rows should get the same width after each refresh, with the price text still clear of the box. Lists with ordinary values should look as they do today, and the box should narrow again once a wide value is gone.

The width of the change box currently rests on a single number. getView formats maxChange, which is 9999.999, puts a plus sign before it, measures that string with the paint of holder.chg and sets the box to the text width plus 5dp on each side plus 4 pixels. The table then gets a right padding of that width plus another 5dp. Nothing in the calculation looks at a quote, so the result is right only as long as every real value is narrower than the sample.

That assumption is weak in two ways. A change of five digits before the decimal separator, such as +12500.000, has one character more than +9999.999 and draws wider in any ordinary font. The percentage is not considered at all: only the paint of holder.chg is used, so a long percentage, or one set in a larger font, can outgrow the box even when the change itself is short.

Let me put numbers on it. At density 1.5, convertToPx(5) gives 8. Assume the sample measures 100 pixels and +12500.000 measures 118. Today the box is 100 + 8 + 8 + 4 = 120 pixels and the table padding is 128, whatever the quote says. If the 8 pixels on each side are kept as inner space, 104 remain for text that needs 118, so it is probably wrapped or cut, depending on the layout.

With the new calculation the widest text is 118, so the box becomes 138 and the table padding 146, and every row bound after that refresh gets the same pair. For a list whose widest text measures 70, the maximum of 70 and 100 is still 100, so the box stays at 120 and the padding at 128. That second case matters as much as the first, because ordinary lists must not shift by a pixel.

The cheapest fix would be to raise maxChange to something like 99999.999. I don't want that. It takes room from the price text in every list, including those that never need it, it only moves the limit, and it still ignores the percentage. The sample is useful as a floor, though: it keeps the box from shrinking and growing with small everyday movements, so I keep the number and change only its role.

The other easy route is to size each row from its own text. The boxes would then have different widths down the list and the left edge would turn ragged, which the single sample avoids today. The width therefore has to be a property of the whole list: the largest of the sample and both texts of every record.

Measuring needs a paint, and the paints belong to the labels of an inflated row. The adapter has no such row when the data changes, so it cannot measure at that moment. The natural split is for notifyDataSetChanged to mark the width as unknown and for the first row bound afterwards to measure all records with its own two labels. All rows come from one layout resource, so their fonts should agree and any row will do.

The mark has to be set before the call to super, because that call informs the observers and whatever they trigger should already find the old width discarded. Clearing it, instead of only letting it grow, is also what allows the box to narrow again. When the 118 pixel quote leaves the map and the list is refreshed, the next measurement falls back to 100 and the box to 120.

The records map is public, so code elsewhere may replace a value and bind a single row again without a refresh. I have no proof that this happens, but it is cheap to cover: every bind also compares the row's own texts with the kept width and raises it if necessary. That row then fits at once. Rows already on screen keep their narrower box until they are bound again, and the next refresh evens everything out. I prefer that small, temporary mismatch to asking for a refresh from inside getView, which could loop.

For the walk over all records I go through getCount and getItem and not through the map's own iterator. getItem can hand back null when a position cannot be read, and a quote that goes missing during the walk should simply be skipped; a width calculation is no reason to bring the list down. The price is some repeated copying inside getItem, but only once per refresh, and a list of metals is probably short.

Text width stays defined as it is now, through getTextBounds. measureText would include the side bearings and is arguably closer to what the layout needs, but mixing the two would let a quote reading exactly +9999.999 come out slightly wider than the sample and move the box for no visible reason. The existing 4 extra pixels already serve as slack for that difference. A missing text counts as zero width, so it never influences the maximum.

Taking the larger of change and percentage assumes that the two labels are stacked inside the box. The present sizing by the change alone suggests this, since side by side they would hardly fit even now, but the row layout should be checked. If they did share a line, the two widths would have to be summed instead.

Because the width can now differ between two binds of a recycled row, writing into the layout params alone is a little too quiet. I hand the params back through setLayoutParams when the width has really changed, which requests a layout for the box, and leave them alone otherwise. The table padding is derived from the same boxWidth, so the price text keeps its 5dp distance in either case. The cost is that a wide quote takes room from the text on the left in every row; a very wide one on a small screen would squeeze it, and I accept that over a change figure nobody can read.

A test should bind rows for a list of short values and pin the width to the sample's width plus the fixed margins. It should then add one long change, refresh, and expect every row to have the same larger width, with the table padding 5dp beyond it. The same check with a long percentage and a short change covers the second label. Removing the long value and refreshing should restore the first width, and replacing a value without a refresh should widen at least the row that is bound again.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for metal quotes kept in an insertion-ordered map, so map order is row order
  * and position indexes into it. Each row view caches its child views in a Holder stored as the
- * view tag. Every row sizes its coloured change box from the measured width of one fixed
- * worst-case string, so the box width stays the same across rows whatever their values.
+ * view tag. All rows share one width for the coloured change box: wide enough for the widest
+ * change or percentage among the current quotes, and never narrower than one fixed sample
+ * string. That width is measured by the first row bound after a refresh and kept until the next.
  */
 package rti.business;
 
@@ -24,7 +25,8 @@
 
     /**
      * Read directly on each call to getCount and getItem, so any change to it shows up the next
-     * time the list asks for rows.
+     * time the list asks for rows. The shared width of the change box is measured afresh only
+     * after notifyDataSetChanged.
      */
     public LinkedHashMap<String, MetalRecord> records = new LinkedHashMap<>();
     private int layoutResourceId;
@@ -32,10 +34,19 @@
 
     private int[] up_dn_colors;
     /**
-     * Never changed; it only supplies the widest change text to measure when sizing the change
-     * box.
+     * Never changed; it only supplies the sample text that sets the smallest width of the change
+     * box. Wider quotes widen the box beyond it.
      */
     private double maxChange = 9999.999;
+
+    /**
+     * Marks changeTextWidth as unknown, so that the next bound row measures it.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Width in pixels of the widest text the change box has to hold, without any margins.
+     */
+    private int changeTextWidth = NOT_MEASURED;
 
     MetalAdapter(Activity activity, int layoutResourceId) {
         this.activity = activity;
@@ -60,6 +71,16 @@
         }
 
         return item;
+    }
+
+    /**
+     * Also drops the kept width of the change box, so it can grow or shrink with the new quotes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the observers told by super may ask for rows again.
+        changeTextWidth = NOT_MEASURED;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,18 +129,7 @@
             holder.last.setTextColor(up_dn_colors[item.lastC]);
         }
 
-        //hitung berdasarkan maxChange (terbesar)
-        String chg = "+" + String.format(Locale.getDefault(), "%.3f", maxChange);
-        // Measures "+9999.999", with the decimal separator of the default locale, using the change
-        // label's own paint so the width matches its font.
-        Rect textBounds = new Rect();
-        holder.chg.getPaint().getTextBounds(chg, 0, chg.length(), textBounds);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.chgPct.getLayoutParams();
-        // Width is the text width plus 5dp on each side plus 4 pixels; the table's right padding
-        // reserves that width plus another 5dp so its text stays clear of the box.
-        layoutParams.width = textBounds.width() + convertToPx(5) + convertToPx(5) + 4;
-        holder.table.setPadding(0, 0, layoutParams.width + convertToPx(5), 0);
+        sizeChangeBox(holder, item);
 
         return convertView;
     }
@@ -147,4 +157,71 @@
         // Convert the dps to pixels, based on density scale
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Gives the row's change box the shared width and keeps the table's text clear of it. The item
+     * may be null; the row is then sized like the others.
+     */
+    private void sizeChangeBox(Holder holder, MetalRecord item) {
+        if (changeTextWidth == NOT_MEASURED) {
+            changeTextWidth = measureWidestText(holder);
+        }
+
+        // The quote may have been replaced since the last refresh, so this row's own texts are
+        // checked on every bind.
+        if (item != null) {
+            changeTextWidth = Math.max(changeTextWidth, measureRecord(holder, item));
+        }
+
+        // Width is the text width plus 5dp on each side plus 4 pixels; the table's right padding
+        // reserves that width plus another 5dp so its text stays clear of the box.
+        int boxWidth = changeTextWidth + convertToPx(5) + convertToPx(5) + 4;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.chgPct.getLayoutParams();
+        if (layoutParams.width != boxWidth) {
+            layoutParams.width = boxWidth;
+            holder.chgPct.setLayoutParams(layoutParams);
+        }
+        holder.table.setPadding(0, 0, boxWidth + convertToPx(5), 0);
+    }
+
+    /**
+     * Returns the width of the widest change or percentage among all records, or that of the
+     * sample "+9999.999" (with the decimal separator of the default locale) if it is wider.
+     */
+    private int measureWidestText(Holder holder) {
+        String sample = "+" + String.format(Locale.getDefault(), "%.3f", maxChange);
+        int widest = textWidth(holder.chg, sample);
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MetalRecord record = (MetalRecord)getItem(i);
+            // getItem gives null for a position it cannot read; such a quote has no say here.
+            if (record != null) {
+                widest = Math.max(widest, measureRecord(holder, record));
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the wider of the record's change and percentage, each in the font of its own label.
+     */
+    private int measureRecord(Holder holder, MetalRecord record) {
+        return Math.max(textWidth(holder.chg, record.chg), textWidth(holder.pct, record.pct));
+    }
+
+    /**
+     * Measures the text with the label's own paint so the width matches its font.
+     */
+    private int textWidth(TextView label, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String value = text.toString();
+        Rect textBounds = new Rect();
+        label.getPaint().getTextBounds(value, 0, value.length(), textBounds);
+        return textBounds.width();
+    }
 }
